The weight chart writes out only the newest measurement. Every earlier point is just a bend in the line, so a user has to guess its weight from the grid. Let the user tap a measured point to read its weight there, with a visual cue leading down to the week axis, and tap away from the points to go back to the newest value. Labels near the left edge must stay clear of the weight scale. Scrolling that starts on the chart should still work. An untouched chart looks as it does today, and loading new data clears any choice. A chart with measurements now takes taps itself.

The marker code in onDraw always takes the last entry of mPointData, draws a ring around it, and writes the weight of the last entry of mTempData above it. Nothing in that block can choose another entry. A user with ten measurements therefore gets one exact number and nine positions to estimate against the dashed lines. The data is already in place, because the two lists are parallel and the earlier weights sit next to the one being printed. What is missing is a way to say which entry to show.

The smallest state that answers this is an index into mPointData, with -1 meaning that nothing is picked. I considered keeping a reference to the bean instead, but the drawing code needs both a Point and a bean, and one index reaches both lists. The class comment says each onDraw rebuilds mPointData from mData, so the index keeps its meaning from frame to frame as long as the data and the drawable height stay put. If the list does come out shorter, the drawing code checks the index against the size and falls back to the newest point.

I want one marker at a time. Labelling every point would be simpler, since it needs no touch handling, but neighbouring labels would run into each other as soon as the series gets dense. Keeping the newest label and adding a second one has the same trouble when the tapped point is next to the newest. So the existing ring and label move to the tapped point, and they return to the newest when the pick is dropped. With no pick, the index resolves to mPointData.size() - 1, which is what the present code uses.

Take four points at plot x 0, 100, 200 and 300. Today the ring and the label are at 300 whatever the user does. Suppose mTextWidth is 90 and mPaddingText is 30, and the user taps at view x 325. The tap becomes plot x 205, the distances are 205, 105, 5 and 95, and index 2 wins. The ring moves to 200, and the text comes from the third bean in mTempData. An untouched chart with the same points still marks 300.

The conversion matters because the two coordinate systems differ. The marker is drawn after a translate by mTextWidth + mPaddingText, so the stored points count from the left edge of the plot, while a MotionEvent counts from the left edge of the view. Without the subtraction, the tap at 325 would be compared as 325 and would pick the point at 300, a whole point too far right. I do the conversion once, inside the search, so the touch handler passes on the raw x.

I match on x alone. A weight line is a function of horizontal position, and the ring is only 4dp in radius, so asking the finger to hit the height as well would make picking fussy for no gain. It also means a user can tap below the line, near a week number, and get the measurement above it. When two points are equally far from the finger the later one wins, because the comparison accepts an equal distance and the loop runs forward. That leans toward newer data, which matches the chart's default.

There has to be a way back to the newest value, so the search has a limit of 24dp. At a density of 3 that should come to 72 pixels. In the same example a tap at view x 30 is plot x -90, which is 90 away from the nearest point, so the search gives -1 and the newest value returns. On a dense chart the weight scale at the left is the natural place for that tap, and tapping the last point itself also brings its number back. A second tap on the same point simply leaves it picked.

For the gesture I settle on a tap rather than a drag that scrubs along the line. Scrubbing would mean holding on to moves, and a chart like this probably sits inside something that scrolls or pages, so the two would fight. Here the handler remembers where the finger goes down and acts only when it lifts within the platform's touch slop of that place. If a scrolling parent takes the gesture over, the view receives a cancel, no case matches it, and the pick stays as it was. A drag that nobody takes over fails the slop check and changes nothing either.

The base class may have touch behaviour of its own, which still has to be checked. For that reason I call super.onTouchEvent first for every event and keep its result. When there are no drawable points I return that result untouched. One of the existing callers passes null for the measured series and only supplies the two estimates, and that chart goes on treating touches as it does now.

With points present the handler returns true, and that is a real difference. A View that does not claim the down event is not sent the matching up, so the tap could never be recognised without it. The consequence is that a clickable parent no longer receives taps made on such a chart. I accept that because the chart now has its own use for them, but any layout that relies on a clickable container around it needs a look.

Moving the marker exposes a label problem that hardly shows with the newest point. The text is centred on the point, so its left edge is point.x - textWidth / 2. For a first point at x 0 and a text 80 pixels wide, that is -40, on top of the weight scale. For a picked point I hold the left edge at 0 or more, so the text starts at the edge of the plot. I leave the unpicked label where it is, even for a lone measurement at the left, since an untouched chart should not shift. The right side needs no matching limit: the newest point is the furthest right, and its label is already centred there.

I also want the picked point to be readable against the weeks. A line from the point to the baseline does that. It starts at point.y and goes down, not over the full height, because a full line would run straight through the label above the ring. It is drawn before the ring, so the white centre of the ring covers its upper end. I use mBranchScalePaint, whose text size already enters the baseline calculation, so no new paint is needed. The line appears only for a pick, including when the picked point happens to be the newest.

New data must drop the pick, because index 2 of the old series has nothing to do with index 2 of the new one. setDatas already clears mData, so the reset belongs beside it. I clear mPointData there too: it otherwise holds the previous points until the next onDraw, and a tap in that gap would search stale positions. With the list empty the handler defers to the base class. The class comment, which promises that the latest value is drawn last, has to mention the tapped one as well.

A test should pin down the choice more than the pixels. With four drawn points, a tap near the third should select index 2, a tap beyond the reach should give -1, and a down and up further apart than the slop should leave the pick alone. A cancel after a down should do the same. Calling setDatas after a pick should bring the newest label back. A chart with no measured series should return whatever the base class returns for a down event. On a device I would also check a pick made during the line animation, since the marker is not clipped by it and may appear ahead of the line.

@@ -4,8 +4,8 @@
  * a line that grows from left to right. setDatas must run first. It fixes the label values, the
  * unit lengths and the point coordinates, and starts an animator whose value mNum limits how far
  * right the line is drawn. Each onDraw then rebuilds mPointData from mData and draws the grid, the
- * band, the line and the latest value, in that order. One Path, linePath, is reset and reused by
- * every drawing step.
+ * band, the line and one marked value, in that order: the tapped point's, or the latest one while
+ * nothing is picked. One Path, linePath, is reset and reused by every drawing step.
  */
 package com.prirerix.home.widget.weight.curve;
 
@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.prirerix.home.widget.weight.BaseDrawView;
@@ -95,6 +97,21 @@
 	 */
 	private boolean mIsBaby = false;// 是不是宝宝
 	private String mUnitX = "孕周";// X轴单位
+
+	/**
+	 * Index into mPointData of the point picked by a tap, or -1 while the newest one is shown.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Farthest a tap may land from a point, in x, and still pick it.
+	 */
+	private int mTapReach = dp2px(24);
+	/**
+	 * Finger travel beyond this makes the gesture a drag rather than a tap.
+	 */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX = 0;
+	private float mDownY = 0;
 
 	public StationaryChartView(Context context, AttributeSet set) {
 		super(context, set);
@@ -176,9 +193,22 @@
 			canvas.translate(mTextWidth + mPaddingText, 0);
 			mPointerScalePaint.setColor(mIsBaby ? COLOR_LINE_FETUS : COLOR_LINE);
 			if (mPointData.size() >= 1) {
-				// The newest point gets a ring (4dp colored circle, 3dp white on top) and its
-				// weight label, drawn without animation clipping.
-				Point point = mPointData.get(mPointData.size() - 1);
+				// The tapped point, or the newest one when nothing is picked, gets a ring (4dp
+				// colored circle, 3dp white on top) and its weight label, drawn without animation
+				// clipping.
+				boolean picked = mSelectedIndex >= 0
+						&& mSelectedIndex < mPointData.size();
+				int shown = picked ? mSelectedIndex : mPointData.size() - 1;
+				Point point = mPointData.get(shown);
+				if (picked) {
+					// A guide from the point down to the baseline leads to the week axis.
+					canvas.drawLine(point.x,
+							point.y,
+							point.x,
+							mComputeHeight - mPaddingText
+									- mBranchScalePaint.getTextSize(),
+							mBranchScalePaint);
+				}
 					// 画点
 					mCirclePaint.setColor(mIsBaby ? COLOR_LINE_FETUS : COLOR_LINE);
 					canvas.drawCircle(point.x, point.y, dp2px(4), mCirclePaint);
@@ -187,12 +217,16 @@
 					// 画文本
 					mPointerScalePaint.setStyle(Paint.Style.FILL);
 					String content = mIsBaby?"g":"kg";
-					content = mTempData.get(mTempData.size() - 1).weight
+					content = mTempData.get(shown).weight
 							+ content;
 					float textWidth = mPointerScalePaint
 							.measureText(content);
-					canvas.drawText(content, point.x - textWidth
-							/ 2, point.y - dp2px(10),
+					float textX = point.x - textWidth / 2;
+					if (picked) {
+						// Keeps the label of a point near the Y axis off the weight labels.
+						textX = Math.max(textX, 0);
+					}
+					canvas.drawText(content, textX, point.y - dp2px(10),
 							mPointerScalePaint);
 					mPointerScalePaint.setStyle(Paint.Style.STROKE);
 			}
@@ -422,6 +456,52 @@
 		canvas.drawPath(linePath, mPointerScalePaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mPointData.size() == 0) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Moves are left alone, so a scrolling parent can still take the gesture over; it
+				// then ends in a cancel and the pick stays as it is.
+				if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+						&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+					mSelectedIndex = findPointNear(event.getX());
+					invalidate();
+				}
+				break;
+			default:
+				break;
+		}
+		// The down event has to be claimed, otherwise the matching up never arrives.
+		return true;
+	}
+
+	/**
+	 * Returns the index in mPointData of the point closest in x to a touch at viewX, or -1 when
+	 * none lies within mTapReach.
+	 */
+	private int findPointNear(float viewX) {
+		// Points are measured from the plot's left edge, touches from the view's.
+		float plotX = viewX - mTextWidth - mPaddingText;
+		int nearest = -1;
+		float best = mTapReach;
+		for (int i = 0; i < mPointData.size(); i++) {
+			float distance = Math.abs(mPointData.get(i).x - plotX);
+			if (distance <= best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	// 更 新 动 画
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
@@ -482,6 +562,9 @@
 		for (int index = 0; index < mUnitXNum; index++) {
 			mWeeks.add(index * weekSpace);
 		}
+		// A pick belongs to the old points; nothing can be tapped until the next onDraw.
+		mSelectedIndex = -1;
+		mPointData.clear();
 		// 添加体重数据
 		mData.clear();
 		mEstimateTop.clear();
